The test helper that sends touches gives every event its own down time, so an ACTION_UP says its gesture began at the moment of release. Each gesture should carry its ACTION_DOWN's time, as real input does, so the tap and long-press tests exercise honest, timed gestures.

The touch helper builds each event with MotionEvent.obtain(now, now, action, x, y, 0). The first two arguments are downTime and eventTime, and both are the current uptime. That is correct for an ACTION_DOWN, but an ACTION_UP sent later then claims that its gesture began at the moment of release. Real input keeps the DOWN's time as the down time of every event in the gesture. Any code in the view or chart that works out how long a finger was held from getDownTime() and getEventTime() sees a zero-length press, however long the test actually waited.

This matters most in longPressFiresWhileFingerIsDown. There the looper idles for one and a half long-press timeouts between the DOWN and the UP, and idling the paused main looper probably moves SystemClock forward by the same amount. Suppose the DOWN goes out at uptime 1000 and the UP at 1600. Today the UP reports downTime 1600 and eventTime 1600, a gesture lasting nothing. With the fix it reports downTime 1000 and eventTime 1600, a 600 ms hold that agrees with the long click that has just fired. The quick taps in tapOnRingReportsSliceUnderFinger go out at almost the same uptime, so for them the gesture's start and the release should stay about the same.

I want the fix inside the helper rather than a down-time argument at every call site. Every caller already sends a DOWN before the events that belong to it, so the helper can record the uptime whenever it sends ACTION_DOWN and reuse that value for the later events. The fix needs one new field, mDownTime, next to mEvents. The helper then sets it on ACTION_DOWN and passes it as the first argument to obtain.

A DOWN always starts a new gesture, so the second DOWN in the tap test and the press inside the hole each get a fresh down time. No test sends a move or up without first sending a DOWN in the same test, so the field's default of zero is never used. The helper's doc comment needs a sentence on this behaviour so a later test author knows a DOWN must come first. No assertion changes. The tests keep the same event sequences, now driven by gestures whose timing is honest.

@@ -50,6 +50,11 @@
      * fired and their order.
      */
     private final ArrayList<String> mEvents = new ArrayList<>();
+    /**
+     * Uptime of the last ACTION_DOWN sent by touch, used as the down time of every later event in
+     * that gesture.
+     */
+    private long mDownTime;
 
     @Before
     public void setUp() {
@@ -84,7 +89,11 @@
                 Bitmap.Config.ARGB_8888)));
     }
 
-    /** Sends a touch at the given drawArc angle on the middle of the ring (or at radius r). */
+    /**
+     * Sends a touch at the given drawArc angle on the middle of the ring (or at radius r). An
+     * ACTION_DOWN starts a gesture; later events carry that DOWN's time as their down time, as
+     * real input does, so a gesture must begin with ACTION_DOWN.
+     */
     private void touch(int action, double angle, float r) {
         // Converts polar to screen points: angle 0 points along +x and, as screen y grows
         // downward, 90 points straight down, which matches drawArc's clockwise angles; angle 90 at
@@ -93,7 +102,10 @@
         float x = mChart.getInnerCircleCenterX() + (float) (r * Math.cos(rad));
         float y = mChart.getInnerCircleCenterY() + (float) (r * Math.sin(rad));
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(mDownTime, now, action, x, y, 0);
         mView.dispatchTouchEvent(event);
         event.recycle();
     }
